The banner presenter lets its type be set at any time, but it only copes with a type chosen before the first attach. If the type changes while the banner is up, clicks are tagged with the new type although no shown event was ever sent for it, so the two counts do not match. A "do not show again" answer can likewise be recorded against a type the user never closed. Each type shown on a live banner should be reported once, nothing should be reported after the banner is hidden, and the dialog's answer should apply to the type that was closed.

The presenter holds one mutable qapsulaType, and setQapsulaType simply overwrites it. The shown event goes out in onFirstViewAttach with whatever type is current then, and the header comment warns the view to set the type earlier for that reason. Nothing enforces the order, and nothing reacts when the type changes afterwards.

The mismatch is easy to follow with values. Suppose the banner attaches with the default "Late" and the view then sets "Symptom". Under the present lines the only shown event carries "Late". If the user now taps the ask button, the click event is built from the current field and carries "Symptom", so that type has a click and no matching shown event. With the change, setting "Symptom" on the live banner sends a second shown event carrying "Symptom", and the click then has its counterpart.

The follow-up dialog has the same weakness. When the result in onCloseClicked is exactly 1, the view is asked for a dialog, and onDoNotShowAgainClicked later builds its Params from the current field. If the user closes the "Late" banner, the dialog opens, and the type becomes "Symptom" before the answer, the present code passes false and "Symptom". The user refused "Late". Under the new lines the type is remembered as the dialog opens, so the same sequence passes false and "Late".

The smallest alternative is to refuse type changes after the first attach, but the setter accepts them today and the view calls it, so throwing or ignoring the value could break a flow that works. Delaying the shown event until a type has been set explicitly is no better, because a view that relies on the default would lose its event. Reacting to the change keeps both ways of using the presenter valid.

Reporting on every setter call would be wrong as well. A presenter in this framework normally outlives a recreated view, and the view probably sets the type again each time it is rebuilt, so repeated calls with the same value would inflate the count. I keep a set of the types already reported and send the event only when the type is new to it. Going from "Late" to "Symptom" and back to "Late" therefore gives two events, not three, which matches the existing idea of one report per presenter at first attach. The set is a HashSet, so a null type is still accepted and reported at first attach as it is now.

The setter also has to know whether there is a banner to report. Before the first attach it must stay silent, since onFirstViewAttach will send the event; after the banner is hidden, a new type has not been seen by anybody. One boolean covers both cases: it becomes true at first attach and false when the banner is hidden. None of the handlers asks the view to bring a hidden banner back, so I do not try to turn it on again. If the view does that on its own, the presenter will not count it, and that is worth checking in the view.

Four handlers end by calling hideBanner on the view state, one of them only when no dialog is needed. Clearing the flag separately in each would be easy to forget in the next handler, so they all go through one private method that clears the flag, forgets the remembered dialog type and then calls the view. The view receives the same hide call at the same point in each handler.

For the dialog answer I fall back to the current type when no dialog type is remembered. That keeps onDoNotShowAgainClicked usable without a preceding dialog, with the result it gives today. If the dialog is dismissed without an answer and the banner is closed again, the remembered type is either overwritten by the next dialog or cleared by the hide. The later answer needs nothing of this kind, because its Params carry no type at all.

For a caller that sets the type once before attaching, the sequence of events and view calls stays as it is. A caller that sets a different type after attaching will notice one extra shown event, which is the purpose of the work. The "Late" event already sent at first attach cannot be taken back, so setting the type early remains the better habit and the advice in the header comment stands. That comment does need to describe the later change and the type the dialog's answer applies to, since on when to set the type it speaks only of the first attach, and of the dialog it says only that a close may ask for it.

Tests should pin down the order of calls. Setting "Symptom" before attach yields exactly one shown event; attaching with the default and then setting "Symptom" yields two, and setting it again adds none. Setting a new type after the later button yields none. For the dialog, a close that returns 1 followed by a type change must record the refusal for the closed type, and a refusal with no dialog open must use the current one.

@@ -2,9 +2,11 @@
  * Drives a banner that offers to open an external question page. A type string picks the page and
  * tags every analytics event. The view should set the type through setQapsulaType before the first
  * attach, because onFirstViewAttach reports the shown event with whatever type is current, and the
- * default is "Late". Each click handler records the hidden state through
- * MarkQapsulaBannerHiddenUseCase and then tells the view to hide the banner; a close may instead
- * ask the view for a follow-up dialog.
+ * default is "Late". The type may still change afterwards: until the banner is hidden, every type
+ * that is set reports its own shown event, once per presenter. Each click handler records the
+ * hidden state through MarkQapsulaBannerHiddenUseCase and then tells the view to hide the banner;
+ * a close may instead ask the view for a follow-up dialog, whose do-not-show-again answer applies
+ * to the type that was closed.
  */
 package com.gartavio.womancalendar.calendar.qapsula.mvp;
 
@@ -14,12 +16,21 @@
 import analytics.TrackEventUseCase;
 import com.gartavio.womancalendar.domain.banner.interactor.qapsula.MarkQapsulaBannerHiddenUseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import moxy.MvpPresenter;
 
 public final class QapsulaBannerPresenter extends MvpPresenter<QapsulaBannerMvpView> {
     private final MarkQapsulaBannerHiddenUseCase markQapsulaBannerHiddenUseCase;
     private final TrackEventUseCase trackEventUseCase;
+    // Types whose shown event has already been sent by this presenter.
+    private final Set<String> shownTypes = new HashSet<>();
     private String qapsulaType;
+    // The type that was closed when the follow-up dialog opened, or null if there is no dialog.
+    private String dialogQapsulaType;
+    // True from the first attach until the banner is hidden.
+    private boolean bannerVisible;
 
     public QapsulaBannerPresenter(MarkQapsulaBannerHiddenUseCase markQapsulaBannerHiddenUseCase,
                                   TrackEventUseCase trackEventUseCase) {
@@ -32,11 +43,28 @@
 
     public void setQapsulaType(String qapsulaType) {
         this.qapsulaType = qapsulaType;
+        // Before the first attach the event is left to onFirstViewAttach, and a hidden banner shows
+        // nothing that could be reported.
+        if (bannerVisible) {
+            trackShownOnce();
+        }
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        bannerVisible = true;
+        trackShownOnce();
+    }
+
+    /**
+     * Reports the current type as shown, unless this presenter has already reported it. A view that
+     * sets the same type again therefore adds no event.
+     */
+    private void trackShownOnce() {
+        if (!shownTypes.add(qapsulaType)) {
+            return;
+        }
         trackEventUseCase.execute(new QapsulaShownEvent(qapsulaType, "Qapsula"), null);
     }
 
@@ -65,7 +93,7 @@
         markQapsulaBannerHiddenUseCase.execute(params, null);
         QapsulaClickEvent event = new QapsulaClickEvent(qapsulaType, "Qapsula");
         trackEventUseCase.execute(event, null);
-        getViewState().hideBanner();
+        hideBanner();
     }
 
     public void onLaterClicked() {
@@ -74,7 +102,7 @@
         MarkQapsulaBannerHiddenUseCase.Params params = new MarkQapsulaBannerHiddenUseCase.Params();
 
         markQapsulaBannerHiddenUseCase.execute(params, null);
-        getViewState().hideBanner();
+        hideBanner();
     }
 
     public void onCloseClicked() {
@@ -91,15 +119,25 @@
         // Only a result of exactly 1 opens the dialog that offers later or do-not-show-again. Null
         // or any other value hides the banner at once.
         if (result == null || result != 1) {
-            getViewState().hideBanner();
+            hideBanner();
         } else {
+            // The type can change while the dialog is open, so the closed one is kept for the answer.
+            dialogQapsulaType = qapsulaType;
             getViewState().showDialog();
         }
     }
 
     public void onDoNotShowAgainClicked() {
-        MarkQapsulaBannerHiddenUseCase.Params params = new MarkQapsulaBannerHiddenUseCase.Params(false, qapsulaType);
+        // Without a dialog the answer applies to the current type.
+        String refusedType = dialogQapsulaType != null ? dialogQapsulaType : qapsulaType;
+        MarkQapsulaBannerHiddenUseCase.Params params = new MarkQapsulaBannerHiddenUseCase.Params(false, refusedType);
         markQapsulaBannerHiddenUseCase.execute(params, null);
+        hideBanner();
+    }
+
+    private void hideBanner() {
+        bannerVisible = false;
+        dialogQapsulaType = null;
         getViewState().hideBanner();
     }
 }
